The editor panel has two separate ways of finding a page's tab by name. openPage walks the stored page names. The restore step in createPanels walks the tab titles again and re-reads the remembered page name from the editor on every use. The tab-building loop also asks the device data for its page count and page names on each pass. The goal is one shared way of finding a page by name, used by both openPage and the restore, so the two cannot drift apart. Behaviour for callers must not change.

Two parts of this class answer the same question: which tab index belongs to a given page name. openPage returns early when dataPanelNames is null. Otherwise it loops over dataPanelNames, calls pageName.equals on each entry, and selects and revalidates on the first match. createPanels does its own search after building the tabs. It loops over tabPane.getTabCount(), compares getTitleAt(i) with topComp.getCurrentPageName(), prints a line and selects the tab. That restore block calls getCurrentPageName() once for the null check, again for every tab it compares, and once more for the printed message. The building loop just above it calls deviceData.getNumPages() once for the array size and again on every loop test, and calls deviceData.getPageNames() again for every tab title, even though that array is already stored in dataPanelNames.

The tab titles are exactly the entries of dataPanelNames, since each tab is added with getPageNames()[i]. So both searches are over the same list, just reached by different routes. My plan is a small private helper that returns the index of a page name in dataPanelNames, or -1. It returns -1 when dataPanelNames is null, which covers single-page devices, and when nothing matches. openPage then becomes "find the index; if it is negative, return; otherwise select it and revalidate". The restore block becomes "if a name is remembered, find its index and, if one is found, print and select".

One option is to keep searching the tab titles in the helper, because they are what the user sees. I prefer dataPanelNames. openPage already depends on it, and its being null is exactly the single-page signal that openPage needs. Searching tabPane would need a separate null check, because the single-page branch never creates a tab pane. The helper keeps openPage's comparison order, pageName.equals(dataPanelNames[i]). A null pageName passed to openPage on a multi-page device therefore still throws as it does today. In the restore, the name is already checked for null before the helper is called.

In the building code I read getNumPages() once into a local numPages. It is used for the single-page test, the array size and the loop bound. Each tab title comes from dataPanelNames[i] instead of a fresh getPageNames() call. I leave getPage(0) where it is, so the device data is still asked in the same order. The two constructors of GDPDataPanel2 stay separate as well. The single-page case passes page data while the tabbed case passes the cookie and an index, and merging them is not part of this tidy-up. The restore reads getCurrentPageName() into a local once and uses it for both the lookup and the printed message. The message text "GDPDataTopComponent page matches: " stays exactly as it is.

An example: a device with page names "Main" and "Advanced", and an editor whose remembered page is "Advanced". Today the restore loop checks tab 0 ("Main", no match) and tab 1 ("Advanced", match), prints the message and selects index 1. With the helper, the index for "Advanced" is 1, so the same message is printed and index 1 is selected. The change listener is still attached only after this, so the remembered name is not overwritten during construction. A later openPage("Missing") does nothing in both versions. On a single-page device, openPage("Main") returns straight away in both, because dataPanelNames stays null.

One assumption needs checking. Today the restore is bounded by the tab count, while the helper is bounded by the length of dataPanelNames. These agree only if getPageNames() returns exactly getNumPages() entries. The building loop already indexes that array up to numPages, so a shorter array fails today just as it would afterwards. A longer array would probably be a bug in the device data, but I will confirm that the two always match. There is also a small difference for a page whose name is null in the device data. The current restore would call equals on a null title, while the helper calls equals on the remembered name, which is never null at that point.

Nothing outside this class needs to change. The top component calls the factory, openPage and destroyPanels, and their signatures and effects stay the same. addIgnoreElement and the listener are untouched.

A test should build a multi-page editor with a remembered page name and check that its tab is selected and the name is still remembered afterwards. It should call openPage with a known name, an unknown name, and on a single-page device. It should also check that a null name still throws on a multi-page device.

@@ -60,14 +60,25 @@
     public void openPage(String pageName) {
         // Selects the tab whose name matches the page and revalidates.
         // Unknown names are ignored.
-        if(dataPanelNames==null) return;
+        int index = indexOfPage(pageName);
+        if(index < 0) return;
+        tabPane.setSelectedIndex(index);
+        revalidate();
+    }
+    
+    /**
+     * Finds a page by name among the tab names.
+     * @param pageName Name of the page to look for.
+     * @return the tab index, or -1 for a single-page device or an unknown name.
+     */
+    private int indexOfPage(String pageName) {
+        if(dataPanelNames==null) return -1;
         for(int i=0; i<dataPanelNames.length; i++) {
             if(pageName.equals(dataPanelNames[i])) {
-                tabPane.setSelectedIndex(i);
-                revalidate();
-                return;
+                return i;
             }
         }
+        return -1;
     }
     
     protected void destroyPanels() {
@@ -93,9 +104,10 @@
     private JPanel createPanels() {
         GDPDeviceData deviceData = gdpCookie.getGDPDeviceData();
         GDPPageData data = deviceData.getPage(0);
+        int numPages = deviceData.getNumPages();
         JPanel bottomPanel;
         // A single page gets no tabs, no names array and no listener.
-        if(deviceData.getNumPages()==1) {
+        if(numPages==1) {
             bottomPanel = new GDPDataPanel2(data, topComp);
             dataPanels = new GDPDataPanel2[1];
             dataPanels[0] = (GDPDataPanel2)bottomPanel;
@@ -106,21 +118,20 @@
             bottomPanel.setLayout(new BorderLayout());
             tabPane = new JTabbedPane();
             dataPanelNames = deviceData.getPageNames();
-            dataPanels = new GDPDataPanel2[deviceData.getNumPages()];
-            for(int i=0; i<deviceData.getNumPages(); i++) {
+            dataPanels = new GDPDataPanel2[numPages];
+            for(int i=0; i<numPages; i++) {
                 GDPDataPanel2 panel = new GDPDataPanel2(gdpCookie, i, topComp);
                 dataPanels[i] = panel;
-                tabPane.add(deviceData.getPageNames()[i], panel);
+                tabPane.add(dataPanelNames[i], panel);
             }
             bottomPanel.add(tabPane);
             // If a page was previously open, select its tab again.
-            if(topComp.getCurrentPageName() != null) {
-                for(int i=0; i<tabPane.getTabCount(); i++) {
-                    if(tabPane.getTitleAt(i).equals(topComp.getCurrentPageName())) {
-                        System.out.println("GDPDataTopComponent page matches: " + topComp.getCurrentPageName());
-                        tabPane.setSelectedIndex(i);
-                        break;
-                    }
+            String currentPageName = topComp.getCurrentPageName();
+            if(currentPageName != null) {
+                int index = indexOfPage(currentPageName);
+                if(index >= 0) {
+                    System.out.println("GDPDataTopComponent page matches: " + currentPageName);
+                    tabPane.setSelectedIndex(index);
                 }
             }            
             // Added last because adding the first tab selects it and fires a change; attached
